The description line on a checkout address card treats any non-empty complement or reference as real content. A field holding only spaces therefore takes a slot in the text, and padded values keep their stray spaces. An address with no complement, no reference and no receiver name still keeps a visible, empty line on its card.

Details that are blank or missing should count as absent, and the rest should appear without surrounding spaces. When nothing is left to describe, the card should not show the line at all. Addresses with clean data must look as they do today.

The description of an address card depends on three values: complement, reference and receiver name. The present expression selects between two string patterns and the bare receiver name, and it makes every decision with `length() == 0` or `length() > 0`. That test asks whether a string has characters, not whether it has anything a shopper can read. A complement of two spaces passes as a real complement.

Take a complement of two spaces, the reference "near park" and the receiver "Front Desk". The first condition fails because the complement has length 2. The second fails because the reference is not empty, and the third fails for both reasons. The code falls through to `checkout_addresses_description_pattern` with two spaces, "near park" and "Front Desk", so the card reserves a slot for a detail that is not there. What I want is what an empty complement gives already: `checkout_addresses_description_pattern_alternative` with "near park" and "Front Desk".

The second weakness is the case with neither detail. The expression then yields the receiver name as it stands, and the view is never hidden. With an empty complement, an empty reference and a receiver name of one space, the text becomes that single space and the line stays on the card. With the new lines the description comes out as an empty string and the view goes to `View.GONE`. A text view with no text probably still takes the height of a line in this layout, so hiding it is the tidier result.

These values are likely to come straight from a service. The address response handler clears the adapter's list and adds the whole received list to it, so I do not count on the fields being cleaned beforehand. The handler is a possible place to clean them, but that would alter the address objects themselves, and the same objects are handed to the click callback. This is a matter of display, so I keep it where the text is made and leave the model alone.

I could keep the nested conditional and put a trim around each getter. That would repeat the same call many times in an expression that is already hard to read, and the result would still have to be held somewhere to decide on visibility. Instead I read each value once in a small private method, `describe`, which returns the finished string. The two branches that differ only in which single detail they pass become one. The order of arguments is unchanged: complement, reference, receiver for the full pattern, and the one detail followed by the receiver for the alternative.

Trimming needs some care with a missing receiver name. Today a null receiver does not crash: the bare case hands null to `setText`, and a string pattern would print it as the word "null". Calling `trim` directly on it would turn that into an exception. The `trimmed` helper therefore maps null to an empty string. The same helper serves the complement and the reference, so a null there, which at present fails on `length()`, is now simply an absent detail. I take the parameter as `CharSequence` because that is all the display code requires of these values.

Visibility has to be assigned in both directions on every bind. Rows are recycled, so a card that was hidden for one address may next show an address with a full description. If I only set `GONE` in the empty case, that second address would lose its line. Setting `VISIBLE` or `GONE` from the same string each time removes any dependence on what the row showed before.

I leave one case as it is. When a complement or a reference is present but the receiver is blank, the pattern still receives an empty receiver. Doing better depends on the wording around that slot, and probably on a new string resource, so it does not belong in this change. The subtitle also stays untouched: I would have to check which conversions its pattern uses before turning its arguments into trimmed strings.

`String.trim` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it does not touch spacing inside a value. That is enough for padding typed into a form. For clean values nothing changes: "Apt 12", "near park" and "Front Desk" are passed to the full pattern exactly as they are now.

A test should bind one holder several times and check text and visibility together. The useful cases are a whitespace-only complement with a real reference, the mirror case, both details padded, neither detail with a receiver, and nothing at all. The most important sequence is an address with nothing to describe followed by a complete one on the same holder, since that pins the line coming back. A null receiver next to a real complement should also be covered, to make sure the word "null" never reaches the card.

@@ -3,10 +3,12 @@
  * Callers fill the public items list and notify the adapter, and may replace itemClick and
  * deleteClick, which start as do-nothing callbacks. Each bind reads both callbacks at that moment
  * and attaches a card click listener and a delete-icon action. It then fills the title, subtitle
- * and description from the address through string-resource patterns.
+ * and description from the address through string-resource patterns. Blank details are left out of
+ * the description, and a row with nothing to describe hides that line.
  */
 package app.checkout.address;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,27 +103,13 @@
     tvSubtitle.setText(view.getResources().getString(
         ResourceIds.checkout_addresses_subtitle_pattern, address.getNeighborhood(),
         address.getCity(), address.getState(), address.getPostalCode()));
-    // There are four cases. Only a reference gives the alternative pattern with the reference and
-    // receiver, and only a complement gives the same pattern with the complement. Both filled
-    // gives the full pattern with complement, reference and receiver. For example, an empty
-    // complement and reference "near park" gives the alternative pattern filled with "near park".
     TextView tvDescription = (AppCompatTextView) view.findViewById(ViewIds.tvDescription);
     Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
-    // Only the receiver name is shown when neither complement nor reference is present.
-    tvDescription.setText(
-        address.getComplement().length() == 0 && address.getReference().length() > 0
-        ? tvDescription.getContext().getString(
-            ResourceIds.checkout_addresses_description_pattern_alternative, address.getReference(),
-            address.getReceiverName())
-        : address.getReference().length() == 0 && address.getComplement().length() > 0
-          ? tvDescription.getContext().getString(
-              ResourceIds.checkout_addresses_description_pattern_alternative, address.getComplement(),
-              address.getReceiverName())
-          : address.getComplement().length() == 0 && address.getReference().length() == 0
-            ? address.getReceiverName()
-            : tvDescription.getContext().getString(
-                ResourceIds.checkout_addresses_description_pattern, address.getComplement(),
-                address.getReference(), address.getReceiverName()));
+    String description = describe(tvDescription.getContext(), address);
+    tvDescription.setText(description);
+    // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a row hidden
+    // for one address would stay hidden for the next.
+    tvDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -130,4 +118,35 @@
     // runs.
     return items.size();
   }
+
+  /**
+   * Builds the description from the details that hold visible text. With both complement and
+   * reference, the full pattern takes them and then the receiver. With only one of them, the
+   * alternative pattern takes that one and then the receiver. With neither, the receiver name
+   * stands alone, and the result is empty when that is blank too.
+   */
+  private static String describe(Context context, Address address) {
+    String complement = trimmed(address.getComplement());
+    String reference = trimmed(address.getReference());
+    String receiverName = trimmed(address.getReceiverName());
+    if (complement.isEmpty() && reference.isEmpty()) {
+      return receiverName;
+    }
+    if (complement.isEmpty() || reference.isEmpty()) {
+      // For example, a blank complement and reference "near park" gives "near park" here.
+      String onlyDetail = complement.isEmpty() ? reference : complement;
+      return context.getString(
+          ResourceIds.checkout_addresses_description_pattern_alternative, onlyDetail,
+          receiverName);
+    }
+    return context.getString(
+        ResourceIds.checkout_addresses_description_pattern, complement, reference, receiverName);
+  }
+
+  /**
+   * Drops surrounding whitespace. A missing value counts as empty, so "null" is never displayed.
+   */
+  private static String trimmed(CharSequence value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
